Multipart uploads do not encode the file name properly. Each header line of the form part goes out through a call that keeps only the low byte of every character. A server file name such as "é.txt" or "日.txt" therefore reaches the server as mangled bytes, while the content beside it is sent as UTF-8.

The plain POST has a similar mismatch. Its Content-Length is counted in UTF-8, but the body is written in the platform's default charset.

Both request bodies should be sent consistently as UTF-8. The multipart framing should be produced as one coherent unit, using the same boundary as the Content-Type header. Failures should still be reported exactly as today.

Today the multipart branch of PostTypeRecvThread builds the request body piece by piece on a DataOutputStream. It calls writeBytes for the opening boundary, for the Content-Disposition line that carries m_PostDataFileNameInServer, and for the Content-Type line of the part. It then calls write with the post string encoded as UTF-8, and writeBytes again for the closing boundary. Each of these calls, plus flush and close, has its own try block that repeats the same five failure lines and returns.

The trouble is writeBytes. DataOutputStream.writeBytes writes each char as a single byte and drops the high eight bits. That is harmless for the fixed ASCII framing, but the Content-Disposition line also contains the server file name, which comes from the caller.

Take the name "é.txt". The character é is U+00E9, so writeBytes emits 0xE9, which is a Latin-1 byte and not valid UTF-8. With "日.txt", U+65E5 loses its high byte and becomes 0xE5, a different character altogether. The content of the part, written with getBytes("UTF-8"), is fine. So the header and the payload of the same part are in two different encodings, and any non-Latin file name arrives corrupted.

The plain POST branch has a related inconsistency. When lengthOfPostData is 0, it sets Content-Length from m_szPostDataString.getBytes("UTF-8").length, but it then writes m_szPostDataString.getBytes(), which uses the platform default charset.

With the post string "a=é", Content-Length is 4. On a runtime whose default is UTF-8, which is probably always the case on Android, 4 bytes go out and nothing is wrong. On a runtime with a Latin-1 default, only 3 bytes go out under a header that promises 4, and the request hangs or is rejected. The fix there is small: encode the body with "UTF-8" so the byte count and the bytes sent come from the same encoding. When the caller passes a nonzero lengthOfPostData, that value still wins, exactly as now.

For the multipart branch, the cleaner remedy is to compose the whole body as UTF-8 bytes before writing, rather than patching each writeBytes call. I considered turning each writeBytes into write(...getBytes("UTF-8")) and leaving the seven try blocks alone. That would fix the encoding but keep ninety lines of identical failure handling, where any one block can drift from the others.

Composing the body in a ByteArrayOutputStream makes the framing one readable sequence. The result is then sent with a single write, a flush and a close inside one try. The body is at most the post string plus a few short lines, so holding it in memory costs nothing that was not already held as a String.

I move that composition into its own private method, BuildMultipartBody. It takes no arguments, reads m_PostDataFileNameInServer and m_szPostDataString, and returns the bytes. It declares IOException because getBytes with a charset name and OutputStream.write(byte[]) both declare it, so it fits the existing catch.

The boundary string "0xbOuNdArY" currently appears twice as a local variable: once in HandleHttpHeader, for the default multipart Content-Type, and once in the thread, for the body. The two must match, or the server cannot find the part. Since I am rewriting the body side anyway, I lift the value into a private static final constant, MULTIPART_BOUNDARY, and use it in both places. The boundary characters, and so the bytes on the wire, do not change. This is not a protocol change.

I also keep the order of the bytes exactly as now: CRLF, "--", boundary, CRLF; then the disposition line with name="param1" and the quoted file name; then "Content-Type: application/octet-stream" and a blank line; then the content; then CRLF, "--", boundary, "--", CRLF. For any ASCII file name, the bytes produced are identical to those of today's writeBytes calls. Existing callers that upload with plain names see no difference on the wire. Only names with characters beyond U+007F change, and they change from corrupted bytes to proper UTF-8.

Failure reporting needs care, because native code reacts to it. Today a failure in any one of the writes, the flush or the close logs "WEB NET_FAIL [IOException]", calls ExceptionToast, reports nativeBpHttpDownloadRecvFailed with e_Fail_msg, prints the trace and returns.

The single try keeps precisely that: the same texts, the same code and one report, then return. Since each old block also returned after its report, there was never more than one report from this stretch, so merging does not change how often native code is told.

The getOutputStream block before it stays as it is, with its own report. That keeps the point at which the connection opens unchanged.

One edge case is a null m_szPostDataString together with a non-null server file name. Today wr.write(m_szPostDataString.getBytes("UTF-8")) throws a NullPointerException. The IOException catch does not handle it, so it reaches the outer catch and is reported with e_Fail_msg_TimeOut.

In the new code, BuildMultipartBody is called inside the same kind of try, at the same point after getOutputStream. The NullPointerException still escapes it unhandled to the outer catch and gets the same code. I deliberately do not build the body before opening the stream, because that would move this failure earlier, ahead of the connection, and change what the outer catch sees.

I leave several things alone. The multipart branch still ignores m_PostDataLength and sets no Content-Length of its own. The ProtocolException handling after setRequestMethod keeps its current shape. The read loop is untouched. None of these is part of the encoding problem.

HandleHttpHeader's behaviour is unchanged: a caller-given content type still wins, and the default is multipart with the same boundary whenever a server file name is set. Its doc comment, which says the default uses the boundary the thread writes, remains true and now holds by construction.

A test should capture the bytes of the multipart body and pin three things. With an ASCII name such as "save.dat" and content "abc", the bytes must equal the old concatenation exactly. With "é.txt", the name must appear as 0xC3 0xA9 followed by ".txt", not as 0xE9. The Content-Type header must contain the same boundary that frames the body.

For the plain POST, a test with "a=é" and lengthOfPostData 0 should check that Content-Length is 4 and that exactly 4 bytes, 61 3D C3 A9, are written, whatever the default charset is. A forced IOException on write, flush or close should produce exactly one nativeBpHttpDownloadRecvFailed with e_Fail_msg.

@@ -14,6 +14,7 @@
 import com.GalroRen.JNI.Natives;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,6 +39,12 @@
 	 * no usable Content-Length is read to at most this many bytes.
 	 */
 	private final int RECV_BUFFER_BASE_SIZE = 1024000;
+
+	/**
+	 * Multipart boundary, used both in the default Content-Type and in the body that frames the
+	 * uploaded part, so the two cannot disagree.
+	 */
+	private static final String MULTIPART_BOUNDARY = "0xbOuNdArY";
 
 	static boolean m_SocketConnected = false;
 	
@@ -100,8 +107,7 @@
 	    	
 	    	if( m_PostDataFileNameInServer!= null )
 	    	{
-	        	String boundary = "0xbOuNdArY";
-	        	m_szContentType = "multipart/form-data; boundary=" + boundary;
+	        	m_szContentType = "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
 	    	}
     	}
     	_http.setRequestProperty("Content-Type", m_szContentType);
@@ -115,6 +121,25 @@
 				e.printStackTrace();			
 			}
     	}
+    }
+    
+    /**
+     * Composes the multipart request body: one form part named param1 carrying the server file
+     * name, whose content is the post string, framed by the boundary that HandleHttpHeader puts
+     * in Content-Type. Every piece, the file name included, is encoded as UTF-8, so a name with
+     * characters beyond ASCII reaches the server intact.
+     */
+    private byte[] BuildMultipartBody() throws IOException
+    {
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	
+    	body.write( ("\r\n--" + MULTIPART_BOUNDARY + "\r\n").getBytes("UTF-8") );
+    	body.write( ("Content-Disposition: form-data; name=\"param1\"; filename=\"" + m_PostDataFileNameInServer + "\"\r\n").getBytes("UTF-8") );
+    	body.write( "Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8") );
+    	body.write( m_szPostDataString.getBytes("UTF-8") );
+    	body.write( ("\r\n--" + MULTIPART_BOUNDARY + "--\r\n").getBytes("UTF-8") );
+    	
+    	return body.toByteArray();
     }
     
 	/**
@@ -266,7 +291,6 @@
  				if(m_PostDataFileNameInServer != null)
 				{
 					
-					String boundary = "0xbOuNdArY";
 
 					
 					http.setDoOutput(true);
@@ -301,89 +325,15 @@
 						return;
 					}
 					
+					// The whole body is composed as UTF-8 first and sent in one write; a failure
+					// while composing, writing, flushing or closing is reported once.
 					try 
 					{
-						wr.writeBytes("\r\n--" + boundary + "\r\n");
-					} 
-					catch (IOException e1)
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-					
-					try 
-					{
-						wr.writeBytes("Content-Disposition: form-data; name=\"param1\"; filename=\"" + m_PostDataFileNameInServer + "\"\r\n");
+						wr.write(BuildMultipartBody());
+						wr.flush();
+						wr.close();
 					} 
 					catch (IOException e1) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-					
-					try 
-					{
-						wr.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-					} 
-					catch (IOException e1) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-
-					try 
-					{
-						wr.write(m_szPostDataString.getBytes("UTF-8"));
-					} 
-					catch (IOException e1) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-					
-					try 
-					{
-						wr.writeBytes("\r\n--" + boundary + "--\r\n");
-					} 
-					catch (IOException e1) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-					
-					try 
-					{
-						wr.flush();
-					} 
-					catch (IOException e1) 
-					{
-						inputExceptionData("WEB NET_FAIL [IOException]");
-						ExceptionToast("WEB NET_FAIL [IOException]");
-						Natives.nativeBpHttpDownloadRecvFailed( m_addressOfHttpObject, e_Fail_msg );
-						e1.printStackTrace();
-						return;
-					}
-					
-					try 
-					{
-						wr.close();
-					} 
-					catch (IOException e1)
 					{
 						inputExceptionData("WEB NET_FAIL [IOException]");
 						ExceptionToast("WEB NET_FAIL [IOException]");
@@ -436,7 +386,8 @@
 
 					try 
 					{
-						wr.write(m_szPostDataString.getBytes());
+						// UTF-8, the same encoding the computed Content-Length is counted in.
+						wr.write(m_szPostDataString.getBytes("UTF-8"));
 					} 
 					catch (IOException e1) 
 					{
